The type-name test only ever builds results with the long field set to 0L, yet this test class describes the type name and icon as coming from the content and format alone. Nothing checks that claim. If the type choice ever came to depend on that long value, every row would still pass. I want the same table of contents and formats also checked under other long values, expecting the same English name and icon. The table should be written once, so the two checks cannot drift apart when rows are added.

The second test builds an activity only for its resources and walks a table of rows. Each row holds a content string, a CodeFormat, an expected English type name and an expected drawable id. For each row it builds a BarcodeResult from the content, null, the format and 0L, and calls BarcodeTypes.find. It then checks the name through activity.getString, checks the icon id, and checks that the icon resolves to a drawable. The header comment says find picks the type "from its content and format". The comment in the loop admits the other result fields are never varied.

That is the gap. The test pins the mapping for one value of the long field and says nothing about the rest. If find started reading that field, say to treat old results differently, every row would still see 0L and pass. A test that claims the type rests on content and format should show it by changing something else and getting the same answer.

I could vary the second constructor argument as well. But it is null here and I only know it by position, so building a non-null value would mean guessing its type. The long is safe: any long literal compiles wherever 0L does. So I vary only the long field and say so in the comments.

I also want to reuse the table instead of copying it. Today it is a local in typeNameAndIconFollowTheContent. A second copy in a new test would double the upkeep, and the two could diverge when someone adds a Wi-Fi or SMS variant to one and not the other. So the table moves to a private static final Object[][] CASES at the top of the class, along with its comment about what each row holds and the shared ISBN icon.

The values in it are string literals, CodeFormat enum constants and DrawableIds fields. Those are already used as elements of an array initializer, so a static initializer takes them just as well. The existing test keeps its logic exactly; it iterates CASES instead of the local, and keeps every assertion, the drawable check included.

The new test, typeRestsOnlyOnContentAndFormat, builds its own activity the same way. For every row it calls find with 1L and with Long.MAX_VALUE in place of 0L. It asserts the same expected name string and icon id as the table gives. I compare against the table's expectations rather than against a second call with 0L. That way a failure here also says what the right answer was, not just that two calls disagreed. I skip the drawable check in this test, because the icon id equals the one the second test already resolved.

Long.MAX_VALUE is deliberately extreme. If the long is probably a scan time and find ever turns it into a date, the largest value is where overflow or range logic would show. 1L stays close to the existing 0L case, so a simple zero special case would also be caught.

Take "tel:+15551234" with QR_CODE. Under the present lines it is only checked with 0L, giving "Phone number" and DrawableIds.icon_phone. Under the new lines the existing test gives the same for 0L. The new test also expects "Phone number" and icon_phone for 1L and for Long.MAX_VALUE. The same holds for "9780306406157" with EAN_13: "Book" and icon_isbn for all three values. Its neighbour "012345678905" with UPC_A must stay "Product" with icon_isbn for all three.

When a row fails, the message becomes the content plus " with " and the long value, so the report names both the row and the value that broke it. The loop comment in the existing test would turn false once the long is varied elsewhere, so it now points to the new test. The header comment also says that the third test builds an activity only for its resources and checks that the long field plays no part in the choice. The first test, on ZXing formats, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks two mappings without starting the app. The camera fragment turns each ZXing BarcodeFormat
  * into the CodeFormat constant of the same name. BarcodeTypes.find picks a type name and an icon
- * for a result from its content and format. The second test builds an activity only for its
- * resources.
+ * for a result from its content and format. The second and third tests build an activity only for
+ * their resources; the third also checks that the long result field plays no part in that choice.
  */
 package com.pelderio.barcodeapp.ui;
 
@@ -29,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultRulesTest {
 
+    // Each row holds the content, the format, the expected English type name and the expected
+    // icon; the EAN_13 and UPC_A rows share the ISBN icon but differ in name.
+    private static final Object[][] CASES = {
+            {"MECARD:N:Doe,John;TEL:123;;", CodeFormat.QR_CODE, "Contact", DrawableIds.icon_contact},
+            {"BEGIN:VEVENT\r\nSUMMARY:Meeting\r\nDTSTART:20260101T100000Z\r\nEND:VEVENT", CodeFormat.QR_CODE,
+                    "Calendar event", DrawableIds.icon_calendar},
+            {"mailto:someone@example.com", CodeFormat.QR_CODE, "Email address", DrawableIds.icon_email},
+            {"geo:47.1,8.5", CodeFormat.QR_CODE, "Location", DrawableIds.icon_location},
+            {"9780306406157", CodeFormat.EAN_13, "Book", DrawableIds.icon_isbn},
+            {"012345678905", CodeFormat.UPC_A, "Product", DrawableIds.icon_isbn},
+            {"smsto:+15551234:hello", CodeFormat.QR_CODE, "SMS", DrawableIds.icon_sms},
+            {"tel:+15551234", CodeFormat.QR_CODE, "Phone number", DrawableIds.icon_phone},
+            {"just some words", CodeFormat.QR_CODE, "Text", DrawableIds.icon_plaintext},
+            {"http://example.com", CodeFormat.QR_CODE, "Web link", DrawableIds.icon_weblink},
+            {"WIFI:S:home;T:WPA;P:secret;;", CodeFormat.QR_CODE, "Wi-Fi network", DrawableIds.icon_wifi},
+    };
+
     @Test
     public void everyZxingFormatMapsToTheCodeFormatOfTheSameName() {
         // The fragment from newInstance is never attached; toBarcodeFormat is called on it
@@ -46,24 +63,9 @@
     public void typeNameAndIconFollowTheContent() {
         // Built but not created, because only its strings and drawables are used.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Each row holds the content, the format, the expected English type name and the expected
-        // icon; the EAN_13 and UPC_A rows share the ISBN icon but differ in name.
-        Object[][] cases = {
-                {"MECARD:N:Doe,John;TEL:123;;", CodeFormat.QR_CODE, "Contact", DrawableIds.icon_contact},
-                {"BEGIN:VEVENT\r\nSUMMARY:Meeting\r\nDTSTART:20260101T100000Z\r\nEND:VEVENT", CodeFormat.QR_CODE,
-                        "Calendar event", DrawableIds.icon_calendar},
-                {"mailto:someone@example.com", CodeFormat.QR_CODE, "Email address", DrawableIds.icon_email},
-                {"geo:47.1,8.5", CodeFormat.QR_CODE, "Location", DrawableIds.icon_location},
-                {"9780306406157", CodeFormat.EAN_13, "Book", DrawableIds.icon_isbn},
-                {"012345678905", CodeFormat.UPC_A, "Product", DrawableIds.icon_isbn},
-                {"smsto:+15551234:hello", CodeFormat.QR_CODE, "SMS", DrawableIds.icon_sms},
-                {"tel:+15551234", CodeFormat.QR_CODE, "Phone number", DrawableIds.icon_phone},
-                {"just some words", CodeFormat.QR_CODE, "Text", DrawableIds.icon_plaintext},
-                {"http://example.com", CodeFormat.QR_CODE, "Web link", DrawableIds.icon_weblink},
-                {"WIFI:S:home;T:WPA;P:secret;;", CodeFormat.QR_CODE, "Wi-Fi network", DrawableIds.icon_wifi},
-        };
-        for (Object[] c : cases) {
-            // Passes null and 0L for the other result fields, which the cases never vary.
+        for (Object[] c : CASES) {
+            // Passes null and 0L for the other result fields, which this test never varies;
+            // typeRestsOnlyOnContentAndFormat varies the long one.
             BarcodeTypeInfo info = BarcodeTypes.find(activity,
                     new BarcodeResult((String) c[0], null, (CodeFormat) c[1], 0L));
             // The content is the failure message, so a failing row names itself.
@@ -73,4 +75,23 @@
             assertNotNull(activity.getDrawable(info.getIconResId()));
         }
     }
+
+    @Test
+    public void typeRestsOnlyOnContentAndFormat() {
+        // Built but not created, because only its strings are used.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Long values other than the 0L the test above passes; each must give the same type name
+        // and icon as the table expects.
+        long[] others = {1L, Long.MAX_VALUE};
+        for (Object[] c : CASES) {
+            for (long other : others) {
+                BarcodeTypeInfo info = BarcodeTypes.find(activity,
+                        new BarcodeResult((String) c[0], null, (CodeFormat) c[1], other));
+                // The content and the long value make the failure message.
+                String message = c[0] + " with " + other;
+                assertEquals(message, c[2], activity.getString(info.getNameResId()));
+                assertEquals(message, c[3], info.getIconResId());
+            }
+        }
+    }
 }
